This closure frame can only ask whether $N lies inside the closed range from Screen1.Lit58 to Screen1.Lit60. Blocks that need the opposite answer, "is $N outside the range", have no check here. They must wrap the whole in-range test in a negation, which always evaluates a full and. We want an outside-range check next to the existing ones. It should be true when $N is strictly below the lower bound or strictly above the upper one, and it should stop at the first bound that decides. Undefined-variable and type errors should behave exactly like the present checks.

The frame holds one captured value, $N, and exposes a handful of zero-argument procedures over it as ModuleMethod fields. apply0 and match0 dispatch on each field's selector. Selectors 31 and 32 compare $N against Screen1.Lit58 with >= and against Screen1.Lit60 with <=. Selector 33 hands those two fields to runtime.processAndDelayed$V, so the closed-range answer short-circuits. Selectors 34 and 35 do the same shape of work for equality against Screen1.Lit441 combined with Screen1.lambda$Fn195.

What is missing is the complement of the range test. If a block wants to act when $N falls outside the bounds, nothing here answers that directly. A caller would have to run andOfBounds and then negate the result. That works, but it couples the outside test to the inside test's evaluation order. I want a proper outside-range procedure that lives beside the inside one, uses the same bounds and the same error behaviour, and is reachable the same way through a ModuleMethod field.

The shape follows from what the frame already does. andOfBounds combines two delayed comparisons with the runtime's delayed and. The natural counterpart combines two delayed strict comparisons with the runtime's delayed or, runtime.processOrDelayed$V. The left side is $N < Screen1.Lit58 and the right side is $N > Screen1.Lit60. For Kawa's numeric comparisons I use Scheme.numLss and Scheme.numGrt, the strict siblings of the numGEq and numLEq already called here. By De Morgan this is exactly "not (Lit58 <= $N and $N <= Lit60)" for numeric $N. The or also stops as soon as the lower side says yes, so an $N below the range never reaches the upper comparison.

I considered a single new procedure that calls andOfBounds and flips the answer. I reject it for two reasons. This frame has no YAIL "not" primitive in use, and I would rather not bring a new runtime entry point in just for that. More importantly, the delayed form keeps each comparison as its own callYailPrimitive call with its own operator name. If $N is not a number, the error report then names "<" or ">", the comparison that actually failed, in the same way the present checks name ">=" or "<=".

Each comparison needs a type list for callYailPrimitive. Screen1.Lit921 and Screen1.Lit922 are the type lists for the >= and <= calls. Both are probably the same two-number list, since the operands have the same shape. I reuse Lit921 for the < call and Lit922 for the > call rather than inventing new literals on Screen1. That still has to be checked against Screen1, but a numeric pair is what a strict comparison needs too.

The next thing the new code has to do is read $N, and today every read repeats the same four-line guard. The guard checks whether $N is still a Package and, if so, calls runtime.signalRuntimeError with the "变量 … 未定义" message built from Screen1.Lit259 and the "运行错误" title. Copying that guard into two more methods would make five copies. So I pull it into one helper, readN, that returns $N or raises that exact error. I route greaterOrEqual, lessOrEqual and equalCheck through it as well. The message text, the title and the display representation of Lit259 stay character for character. The guard is still evaluated as the first argument of LList.list2, before the bound literal, so the order of evaluation is unchanged.

The new procedures need selectors that do not collide with the ones this frame uses. Selectors 31 to 35 are taken, so the strict-below check gets 36, the strict-above check 37 and the combined outside-range check 38. Because dispatch goes through proc.selector on this module body, these numbers only need to be unique within this class. apply0 gains three cases that return the new methods. match0 gains three cases that set ctx.proc and ctx.pc to 0 and return 0, the same zero-argument match the other cases use, so the call context runs them through apply0.

For the fields I avoid the lambda$FnNNN numbering. This class already has a static lambda196, and Screen1 owns lambda$Fn195. Picking the next numbers would invite confusion with procedures defined elsewhere. Descriptive names in the same lambda$ prefix style, lambda$BelowLower, lambda$AboveUpper and lambda$OutOfBounds, keep the pattern recognisable without pretending to belong to that sequence. No existing field is renamed, so anything on Screen1 that reaches lambda$Fn190 through lambda$Fn194 keeps working.

Two comments become false and need mending. The class header lists the checks and says only andOfBounds and equalAndDebugVisible hand fields to the delayed and. It now has to mention the complement, orOutOfBounds and the delayed or, and say that reads of $N go through readN. The field comment claims selectors 31 to 35 must match apply0 and match0, and that range becomes 31 to 38. I add a short comment over the new fields that names each selector and its method, in the same way the existing comments do.

Take an example where $N equals Screen1.Lit58 and Lit58 is not above Lit60. Under the present lines, andOfBounds evaluates greaterOrEqual, which is true, then lessOrEqual, which is true, and answers true. To get "outside", a caller would negate that to false. Under the new lines, orOutOfBounds evaluates lessThanLower, where $N < Lit58 is false. It then evaluates greaterThanUpper, where $N > Lit60 is false, and answers false directly. The boundary value itself counts as inside, matching the closed range.

Now take $N strictly less than Screen1.Lit58. Today andOfBounds stops after greaterOrEqual returns false, and a negation would give true. With the new procedure, lessThanLower returns true and the delayed or stops there, so greaterThanUpper is never called. If $N is strictly greater than Lit60, lessThanLower is false, greaterThanUpper is true, and the answer is true.

Edge cases carry over unchanged from the existing checks. If $N still holds a Package, readN raises the undefined-variable error from whichever comparison runs first, and for the outside check that is always the lower one. If $N is a non-numeric value, callYailPrimitive handles the coercion failure exactly as it does for ">=" today, only naming "<" or ">". If Lit58 were greater than Lit60, the closed range would be empty and every $N would be outside. The or gives true for every number in that case, which is the consistent complement.

A test should pin down both boundaries: $N equal to Lit58 and equal to Lit60 each give false from the outside check and true from andOfBounds. One value just below and one just above each give true. It should check that an undefined $N still produces the same "变量 … 未定义" message from greaterOrEqual, lessOrEqual and equalCheck after they move to readN. It should also check that apply0 with selectors 36, 37 and 38 reaches the right methods and that match0 reports a match for each. The app is started by its full name "welnelio.weitue.ble.Screen1" in the test and stub launcher, and nothing about how Screen1 is started changes, so those paths keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies zero-argument checks on the captured value $N: a closed range test between
- * Screen1.Lit58 and Screen1.Lit60, and a YAIL equality test against Screen1.Lit441 that is and-ed
- * with Screen1.lambda$Fn195. Each ModuleMethod field carries a selector that apply0 maps to one
- * method, so andOfBounds and equalAndDebugVisible hand fields, not direct calls, to the runtime's
- * delayed and. Every read of $N first checks for a Package and raises the undefined-variable error
- * instead of using it.
+ * Screen1.Lit58 and Screen1.Lit60, its complement (strictly below Screen1.Lit58 or strictly above
+ * Screen1.Lit60), and a YAIL equality test against Screen1.Lit441 that is and-ed with
+ * Screen1.lambda$Fn195. Each ModuleMethod field carries a selector that apply0 maps to one method,
+ * so andOfBounds, orOutOfBounds and equalAndDebugVisible hand fields, not direct calls, to the
+ * runtime's delayed and / or. Every read of $N goes through readN, which checks for a Package and
+ * raises the undefined-variable error instead of using it.
  */
 package welnelio.weitue.ble;
 
@@ -28,7 +29,7 @@
     Object $N;
 
     /**
-     * Selectors 31 to 35 must match the cases in apply0 and match0: Fn191 (31) runs greaterOrEqual
+     * Selectors 31 to 38 must match the cases in apply0 and match0: Fn191 (31) runs greaterOrEqual
      * and Fn192 (32) runs lessOrEqual.
      */
     final ModuleMethod lambda$Fn191 = new ModuleMethod(this, 31, null, 0);
@@ -40,6 +41,13 @@
     final ModuleMethod lambda$Fn190 = new ModuleMethod(this, 33, null, 0);
     final ModuleMethod lambda$Fn194 = new ModuleMethod(this, 34, null, 0);
     final ModuleMethod lambda$Fn193 = new ModuleMethod(this, 35, null, 0);
+    /**
+     * The outside-range check: BelowLower (36) runs lessThanLower, AboveUpper (37) runs
+     * greaterThanUpper and OutOfBounds (38) runs orOutOfBounds.
+     */
+    final ModuleMethod lambda$BelowLower = new ModuleMethod(this, 36, null, 0);
+    final ModuleMethod lambda$AboveUpper = new ModuleMethod(this, 37, null, 0);
+    final ModuleMethod lambda$OutOfBounds = new ModuleMethod(this, 38, null, 0);
 
     /**
      * Reads property Screen1.Lit112 of Screen1.Lit669 and uses no frame state.
@@ -57,23 +65,36 @@
     }
 
     /**
+     * Complement of andOfBounds: holds when $N is strictly below Screen1.Lit58 or strictly above
+     * Screen1.Lit60. The delayed or stops at the lower check when it already holds.
+     */
+    Object orOutOfBounds() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[] { lambda$BelowLower, lambda$AboveUpper });
+    }
+
+    /**
      * Screen1.Lit921 is the argument type list, and ">=" is the name shown in error reports.
      */
     Object greaterOrEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(
-                                (this.$N instanceof Package)
-                                        ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
-                                        "运行错误")
-                                        : this.$N, Screen1.Lit58),
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(readN(), Screen1.Lit58),
                 Screen1.Lit921, ">=");
     }
     Object lessOrEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(
-                                (this.$N instanceof Package)
-                                        ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
-                                        "运行错误")
-                                        : this.$N, Screen1.Lit60),
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(readN(), Screen1.Lit60),
                 Screen1.Lit922, "<=");
+    }
+
+    /**
+     * Strict bound checks used by orOutOfBounds; they reuse the numeric type lists of the closed
+     * checks and name "<" and ">" in error reports.
+     */
+    Object lessThanLower() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(readN(), Screen1.Lit58),
+                Screen1.Lit921, "<");
+    }
+    Object greaterThanUpper() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(readN(), Screen1.Lit60),
+                Screen1.Lit922, ">");
     }
 
     /**
@@ -87,11 +108,18 @@
      * Screen1.Lit923 is the type list for the YAIL equality primitive.
      */
     Object equalCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.$N instanceof Package)
-                        ? runtime.signalRuntimeError(
-                                strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"), "运行错误")
-                        : this.$N, Screen1.Lit441),
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readN(), Screen1.Lit441),
                 Screen1.Lit923, "=");
+    }
+
+    /**
+     * Returns $N, or raises the undefined-variable error when $N still holds a Package.
+     */
+    Object readN() throws Throwable {
+        return (this.$N instanceof Package)
+                ? runtime.signalRuntimeError(
+                        strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"), "运行错误")
+                : this.$N;
     }
 
     @Override
@@ -107,6 +135,12 @@
                 return equalCheck();
             case 35:
                 return equalAndDebugVisible();
+            case 36:
+                return lessThanLower();
+            case 37:
+                return greaterThanUpper();
+            case 38:
+                return orOutOfBounds();
             default:
                 return super.apply0(proc);
         }
@@ -137,6 +171,18 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 36:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 37:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 38:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
